The world selector is awkward to navigate at its edges. Pressing left on the first world does nothing, and pressing right on the last world the player may enter does nothing either. With only a few worlds unlocked, that means walking all the way back by hand.

Left on the first world should jump to the last selectable world, and right on the last selectable world should return to the first. The selection must still never land on a locked world. Up and down keep their current behaviour, and confirming or going back stays as it is.

The selector keeps a one-based `selectedIndex` into `Game.instance.level.actorSlots`. `activate` sets `maxIndex` to the number of completed levels from `Game.options[3]`. It puts the completed items into state 4 and, if there is one, the following item into state 2, then selects that following item, or item 6 when everything is done. Navigation goes through `moveTable`, one row per world. Its four columns hold the step for up, down, left and right. Every row has 0 for up and down, and the left and right columns are -1 and +1, except that the first row has a left step of 0 and the last row has a right step of 0.

The edge behaviour follows from that table plus the clamp that comes after each move. Left on world 1 adds 0, so nothing happens. Right on world 6 adds 0, so nothing happens. Right on the world just past the completed ones also does nothing in effect. For example, with `maxIndex` 2 and the selection on 3, the step gives 4. Then `selectedIndex > maxIndex + 1` is true and the decrement puts it back on 3. Every edge is a dead end, and in a short row of worlds that feels unresponsive. Wrapping is the usual expectation for a horizontal carousel like this.

A second weakness sits in the same lines. The clamp is a single `selectedIndex--`, which only undoes a step of exactly one. It has no lower bound at all, so it relies on the table never producing anything below 1. It works for today's table, but it silently assumes the table's shape. Since I am reworking how a step is turned into a new index anyway, the bound should be a real clamp into the range of selectable worlds.

The four direction branches are also near copies of each other. Each one deselects the current `MenuItem`, adds a column of `moveTable`, applies the same clamp and selects again. Adding wrap logic four times would make that worse. So I want one private routine that takes the direction as a column index and does the deselect, step, wrap, clamp and reselect once. `handleKey` then only has to map each key test to a direction. The existing order of checks is kept in an if/else-if chain: up, then down, then left, then right. That matches the current behaviour, where the first matching branch returns. Fire, key slot 1 and key slot 2 stay exactly as they are, ahead of the directions.

I considered encoding the wrap in `moveTable` itself by putting +5 in the first row's left column and -5 in the last row's right column. That fails, because the wrap target depends on how many worlds are unlocked, and a static table cannot know that. With two levels done, right on world 3 has to go to 1, but world 3's row also serves players who have unlocked everything. So the wrap has to be computed against the current upper bound rather than stored.

That bound is the last world the player may choose. This is the world after the last completed one, but never past the final world. In `activate` that limit appears as the literal 6 twice, in the `maxIndex + 1 <= 6` test and in the `selectedIndex = 6` fallback. I will give the world count a named constant and use it in both places, so `activate` and the new navigation agree on the same number. A small helper returns `Math.min(maxIndex + 1, WORLD_COUNT)`. `Math.min(int, int)` exists in the platform's core library, so no new dependency is needed. The direction columns also get named constants, so the call sites read as up, down, left and right rather than bare column numbers.

The wrap rule inside the routine is as follows. For left, a step of 0 means the table marks this as the left edge, so the target becomes the last selectable world. For right, either a step of 0, which is the table's right edge at world 6, or a target past the last selectable world means we are at the right edge of what is unlocked, so the target becomes 1. For up and down the step is 0 and no wrap applies, so the selection stays put as it does today. After that, the target is clamped into 1 through the last selectable world. This protects against any future table entries with larger steps.

Here are examples with `maxIndex` 2, so the last selectable world is 3. With the selection on 3 and right pressed, the present code computes 4, decrements back to 3 and stays. The new code sees the target 4 exceed 3 and goes to 1. With the selection on 1 and left pressed, the present code adds 0 and stays on 1. The new code sees the zero left step and goes to 3. With the selection on 2, left gives 1 and right gives 3 under both versions. Interior movement does not change.

With everything done, `maxIndex` is 6 and the helper gives `min(7, 6)`, which is 6. Right on world 6 currently adds 0 and stays. The new code takes the zero right step as the edge and goes to 1. Left on world 1 goes to 6. The old fallback in `activate` already sets `selectedIndex` to 6 in this case, and that now reads as the constant with the same value.

Now the degenerate case, no completed levels. `maxIndex` is 0 and the last selectable world is 1. Left on world 1 has step 0, so the target is the last, which is 1. Right on world 1 has step +1, target 2, which exceeds 1, so the target is 1. The selection never moves, which is correct, because there is only one choice. The clamp also holds even if these wrap rules were changed later.

The deselect and reselect calls keep the same pattern as today. The current item gets `setSelected(false)`, the index changes, and the new item gets `setSelected(true)`. When the selection does not move, as with up or down, the same item is deselected and reselected, exactly as the present branches do. So whatever visual reset that causes in `MenuItem` stays the same. The cast to `MenuItem` is unchanged, and the slots touched are only ever between 1 and the last selectable world. `activate` already put those slots into state 4 or state 2.

Nothing outside this class needs to change. `Game` only constructs the selector through its default constructor, and the public methods keep their signatures. The new constants and helpers are private. `onEvent`, `tick`, `render` and `isOpen` are untouched. The comment on `moveTable` describes the columns as plain steps. I will extend it to say that a zero left or right step marks an edge where the selection wraps, so the comment stays true.

A test should pin down several cases with `maxIndex` set to 0, 2 and 6 and the selection at each end. At the left edge, left lands on the last selectable world. At the right edge, right lands on 1. Up and down never move the selection. Interior left and right still move by one. The selection never rises above `min(maxIndex + 1, 6)` or drops below 1. A further case should check that the item left behind ends deselected and the new one ends selected.

@@ -7,7 +7,17 @@
   private byte maxIndex = 0;
   private boolean active = false;
 
-  // Navigation table: columns 0-3 hold the index steps for up/down/left/right
+  // Number of worlds on the selection screen
+  private static final byte WORLD_COUNT = 6;
+
+  // Columns of the navigation table
+  private static final byte UP = 0;
+  private static final byte DOWN = 1;
+  private static final byte LEFT = 2;
+  private static final byte RIGHT = 3;
+
+  // Navigation table: columns 0-3 hold the index steps for up/down/left/right.
+  // A zero left or right step marks an edge, where the selection wraps around.
   private byte[][] moveTable = {
       {0, 0, 0, 1}, {0, 0, -1, 1}, {0, 0, -1, 1}, {0, 0, -1, 1}, {0, 0, -1, 1}, {0, 0, -1, 0}
   };
@@ -28,11 +38,11 @@
     }
 
     // Put the item after them into state 2, if there is one
-    if (maxIndex + 1 <= 6) {
+    if (maxIndex + 1 <= WORLD_COUNT) {
       Game.instance.level.actorSlots[maxIndex + 1].setState((byte) 2);
       selectedIndex = (byte) (maxIndex + 1);
     } else {
-      selectedIndex = 6;
+      selectedIndex = WORLD_COUNT;
     }
 
     // Select the current item
@@ -61,48 +71,52 @@
       return;
     }
 
-    // Up movement
+    // Directional movement, one navigation table column per direction
     if (input.isUp() && input.upPressCount() == 0) {
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(false);
-      selectedIndex += moveTable[selectedIndex - 1][0];
-      if (selectedIndex > maxIndex + 1) {
-        selectedIndex--;
-      }
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(true);
-      return;
+      moveSelection(UP);
+    } else if (input.isDown() && input.downPressCount() == 0) {
+      moveSelection(DOWN);
+    } else if (input.isLeft() && input.leftPressCount() == 0) {
+      moveSelection(LEFT);
+    } else if (input.isRight() && input.rightPressCount() == 0) {
+      moveSelection(RIGHT);
+    }
+  }
+
+  /**
+   * Moves the selection one step in the given direction. Left from the first
+   * world wraps to the last selectable one, and right from the last selectable
+   * world wraps back to the first.
+   */
+  private void moveSelection(byte direction) {
+    int last = lastSelectable();
+    int step = moveTable[selectedIndex - 1][direction];
+    int target = selectedIndex + step;
+
+    if (direction == LEFT && step == 0) {
+      target = last;
+    } else if (direction == RIGHT && (step == 0 || target > last)) {
+      target = 1;
     }
 
-    // Down movement
-    if (input.isDown() && input.downPressCount() == 0) {
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(false);
-      selectedIndex += moveTable[selectedIndex - 1][1];
-      if (selectedIndex > maxIndex + 1) {
-        selectedIndex--;
-      }
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(true);
-      return;
+    // Keep the selection inside the worlds that can be chosen
+    if (target < 1) {
+      target = 1;
+    } else if (target > last) {
+      target = last;
     }
 
-    // Left movement
-    if (input.isLeft() && input.leftPressCount() == 0) {
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(false);
-      selectedIndex += moveTable[selectedIndex - 1][2];
-      if (selectedIndex > maxIndex + 1) {
-        selectedIndex--;
-      }
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(true);
-      return;
-    }
+    ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(false);
+    selectedIndex = (byte) target;
+    ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(true);
+  }
 
-    // Right movement
-    if (input.isRight() && input.rightPressCount() == 0) {
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(false);
-      selectedIndex += moveTable[selectedIndex - 1][3];
-      if (selectedIndex > maxIndex + 1) {
-        selectedIndex--;
-      }
-      ((MenuItem) Game.instance.level.actorSlots[selectedIndex]).setSelected(true);
-    }
+  /**
+   * Highest index the player may select: the world after the last completed
+   * one, but never past the final world.
+   */
+  private int lastSelectable() {
+    return Math.min(maxIndex + 1, WORLD_COUNT);
   }
 
   public final void onEvent(byte event, Sprite actor, Object data) {
